On the home list, the first channel of the channel list appears twice. It gets its own featured row, and then it shows up again as the first entry of the section built from that same list. When the list holds a single channel, the user sees a section header whose only content repeats the row just above it.

The section should list only the channels that come after the featured one. It should disappear entirely when the featured channel is the only one. The section must still follow later changes to the channel list, as it does today.

When the kind is 1 and a playlist is present, the invoke body reads `animatedState.getValue()` and takes its `CollectionsKt.firstOrNull`. If that gives a channel, it adds a row built from `RowContentLambda(channel, navigator, animatedState, (byte) 1)`.

A few lines further down, the same `animatedState` drives a second section. If the list is non-empty, the body adds `HomeSections.secondHeader` and a `SectionContent(navigator, animatedState, (byte) 1)`. The existing comment says this plainly: "one non-empty list adds both the single-channel row and a full section." The featured channel is therefore always part of the full section under it. Nothing in these lines filters the head out, so the duplicate is built in, not an edge case.

Two examples show the effect. With a fourth list of [A, B, C], the list today gets the row for A, then the second header, then a section over [A, B, C], so A appears twice. With [A] alone, it gets the row for A, then the header, then a section over [A], which repeats the row exactly. With an empty list, neither the row nor the section appears. That case is already right and must stay so.

The fix is to give the second section a view of the list without its head. The tempting shortcut is to compute `CollectionsKt.drop(list, 1)` once inside invoke and decide on that. But `SectionContent` receives a `State`, not a list, and probably reads it from inside its own composable, so later changes to the channel list reach the section. Handing it a frozen list would break that. I also do not want to build a new mutable state here. That would need a snapshot policy and would copy the value instead of following it.

Instead I add a small private nested class that implements `State` and wraps the source state. Its `getValue` reads the source every time it is called and returns the list minus its head. This keeps reads going through the original snapshot state, so whatever observation exists today still fires.

The caller passes the same six values as before, and nothing in the public shape of the class changes. The only visible difference is in what the second section contains and whether it shows at all.

The tricky edge is a list whose first element is null. There `firstOrNull` gives null, the body adds no featured row, and nothing is shown twice. Dropping the head in that case would silently lose a position the section used to show. So the wrapper drops the head only when `firstOrNull` of the current value is non-null. This is exactly the condition under which the row is added, so the row and the section always agree on the same snapshot of the list. A typed channel list probably never holds null, but keeping the two conditions identical costs nothing.

The emptiness check for the section then runs on the wrapper's value. With [A, B, C] the section is built over [B, C]. With [A] the wrapper yields an empty list, so neither `secondHeader` nor the section item is added, and only the featured row remains. With an empty list the wrapper returns it unchanged, and the result is the same as today. The first section from `animatedState2`, the always-present third header, and the placeholder logic for `animatedState3` are untouched. The null-playlist branch is untouched too.

Several comments must change because they become false. The comment above the second section describes the duplicate as intended, so it now has to say that the section holds only the channels after the featured one and is left out when there are none. The comment at the featured row should mention that the rest of the list goes to the section below. The file header currently speaks of "two optional sections", which stays true, but it should state that the channel section excludes the featured channel. I write a short comment on the nested class explaining why it reads through instead of copying.

`CollectionsKt` is already imported and already called here with `firstOrNull`. `drop` lives on the same facade, and `State` and `List` are imported, so no new import is needed.

A test should cover the cases above. Given a state of [A, B, C], expect the row for A, then the second header and a section over [B, C]. Given [A], expect the row with no second header. Given an empty list, expect neither. A separate check on the wrapper should change the source state's value after construction and see the wrapper's value follow, which pins down the read-through behaviour. One more check should give a list starting with null and confirm it is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope from six captured values when kind is 1; any other kind adds nothing and
  * returns Unit. A null playlist gives just two items. Otherwise the list shows an optional row for
- * the first channel and two optional sections. A third section always has its header and shows
- * either a placeholder or its content.
+ * the first channel and two optional sections; the channel section lists only the channels after
+ * the one in that row, so no channel is shown twice. A third section always has its header and
+ * shows either a placeholder or its content.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 } else {
                     scope.item(null, new ComposableLambda(236232825, new ConsumerAction(consumer, (byte) 4)));
                     // Only the head of the fourth list is used here; an empty list gives null and
-                    // no row.
+                    // no row. The rest of the list goes to the channel section below.
                     Channel channel = (Channel) CollectionsKt.firstOrNull((List) animatedState.getValue());
                     if (channel != null) {
                         scope.item(null, new ComposableLambda(449856178, new RowContentLambda(channel, navigator, animatedState, (byte) 1)));
@@ -62,11 +63,13 @@
                         scope.item(null, HomeSections.firstHeader);
                         scope.item(null, new ComposableLambda(-248198937, new SectionContent(animatedState2, navigator)));
                     }
-                    // The fourth list also drives this section, so one non-empty list adds both
-                    // the single-channel row and a full section.
-                    if (!((List) animatedState.getValue()).isEmpty()) {
+                    // The fourth list also drives this section, but its head already has the row
+                    // above, so the section lists only the channels after it and is left out when
+                    // there are none.
+                    State remainingState = new RemainingChannels(animatedState);
+                    if (!((List) remainingState.getValue()).isEmpty()) {
                         scope.item(null, HomeSections.secondHeader);
-                        scope.item(null, new ComposableLambda(698968006, new SectionContent(navigator, animatedState, (byte) 1)));
+                        scope.item(null, new ComposableLambda(698968006, new SectionContent(navigator, remainingState, (byte) 1)));
                     }
                     scope.item(null, HomeSections.thirdHeader);
                     // Unlike the two sections above, which vanish when empty, an empty sixth list
@@ -82,4 +85,24 @@
                 return unit;
         }
     }
+
+    // Read-through view of a channel list that leaves out its head whenever the head gets its
+    // own row, using the same firstOrNull test as that row. The source is read on every access
+    // instead of copied, so later changes to the list still reach the section.
+    private static final class RemainingChannels implements State {
+        private final State source;
+
+        RemainingChannels(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            List channels = (List) this.source.getValue();
+            if (CollectionsKt.firstOrNull(channels) == null) {
+                return channels;
+            }
+            return CollectionsKt.drop(channels, 1);
+        }
+    }
 }
